The hashing helpers only accept a String and always hash its UTF-8 encoding. A file or download that is not text cannot be hashed correctly through them, and a large one must first be held in memory as a single string. We need a plain SHA-256 of everything left in an input stream, returned as the same lowercase hex, without loading the content at once. Read failures should reach the caller, the stream should stay open, and an unavailable algorithm should still give null. Results for existing text and HMAC calls must not change.

The plain hash takes a String, turns it into UTF-8 bytes and passes them to the digest in one call. That suits short text such as request parameters. It does not suit content that arrives as bytes. A caller holding an image or an archive has to invent a String for it first, and the conversion happens before this class sees anything, so the class cannot tell that the data has already been altered.

A two-byte file containing 0xff 0xfe shows the damage. Decoded as UTF-8, neither byte is valid, so the usual result is two replacement characters. The present getBytes call then encodes each of them as ef bf bd, and the digest runs over six bytes instead of two. Decoding as ISO-8859-1 avoids the loss but not the error: 0xff becomes U+00FF, which encodes to c3 bf. Either way the hex looks perfectly healthy and matches no checksum computed from the file itself. With the stream version the digest receives exactly ff and fe.

Memory is the second reason. The present call needs the whole String and its whole encoded array at the same time, so the cost grows with the content. MessageDigest already accepts input in pieces through update, so I can read into an 8192-byte buffer and keep the footprint flat whatever the length. The number of bytes returned by each read has to be respected, because a stream may fill only part of the buffer. For 10000 bytes delivered as 8192 and then 1808, the second update must cover 1808 bytes only; passing the full buffer would hash stale bytes from the first round.

I considered a byte array parameter instead. It would solve the encoding problem but still force the caller to load everything, so it only does half the job. A caller who already has an array can wrap it in a ByteArrayInputStream at little cost. I also prefer a separate method name to an overload of sha256Hex. With String and InputStream both accepted under one name, a call passing a bare null literal would stop compiling as ambiguous, and there is no reason to introduce that even if nobody is likely to write it.

The error behaviour needs a deliberate choice. The existing methods catch NoSuchAlgorithmException, print the trace and return null, and I keep that for the new one so that null carries the same meaning everywhere. A failed read is different: it says something about the caller's data source, not about the platform. Folding it into null would make a broken download look like a missing algorithm, so IOException is declared and passes through. The stream is not closed here either, since whoever opened it may be using try-with-resources or may want to inspect it afterwards. The comment on the method should say so.

Both existing methods carry their own copy of the loop that renders bytes as hex. They do the same thing with different variable names, and a third copy would be one too many, particularly as the new result is meant to be comparable with the old ones character for character. I move the rendering into one private helper and let all three methods return through it. The explanatory comments about masking and the leading zero move along with it, since that is where they now apply.

The rendering itself must not shift at all. A byte of value -1 is masked to 255 and gives "ff" today, and a byte 0x0a gives "a" with a zero put in front, so "0a". The helper uses the same mask, the same length test and the same order of appends, so both values come out identically. As a whole-input example, the text abc hashes to a string starting ba7816bf under the present lines and keeps doing so; a stream holding the bytes 61 62 63 gives the same 64 characters.

In the HMAC method the builder is created before the try block although it is only filled and returned inside it. Once the helper owns the builder, that declaration has no purpose and goes. The catch of NoSuchAlgorithmException and InvalidKeyException stays as it is, and so does the null return. I am not adding a streamed HMAC: the need here is a checksum of content. The description at the top of the file does have to mention streams, because it currently speaks of UTF-8 text only.

Tests should pin the abc value for both the text and the stream method, and compare an empty stream with an empty text. A stream that hands out one byte per read, and one longer than 8192 bytes, would guard the partial-read handling. The ff fe case should be checked against a digest taken directly over those two bytes. A stream that throws should surface its IOException, and one that records close should show that it was never closed. One fixed HMAC result, captured before the rendering moves, protects that path.

@@ -1,9 +1,12 @@
 /*
- * Hashes UTF-8 text to lowercase hex, either plain SHA-256 or HMAC-SHA256 keyed by a UTF-8 string;
+ * Hashes UTF-8 text to lowercase hex, either plain SHA-256 or HMAC-SHA256 keyed by a UTF-8 string,
+ * and the raw bytes of a stream with plain SHA-256;
  * each returns null when the algorithm or, for HMAC, the key is rejected.
  */
 package com.chuanglan.shanyan_sdk;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -31,18 +34,7 @@
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             // A null msg throws NullPointerException here, which the catch below does not cover.
             byte[] hash = digest.digest(msg.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hexString = new StringBuilder();
-            for (byte h : hash) {
-                // Masking with 0xff turns a signed byte into 0..255, e.g. byte -1 becomes 255 and
-                // prints "ff" instead of "ffffffff".
-                String hex = Integer.toHexString(0xff & h);
-                // Single-digit values get a leading zero, e.g. 0x0a gives "0a", so every byte
-                // takes two chars and the 32-byte digest becomes 64 chars.
-                if (hex.length() == 1)
-                    hexString.append('0');
-                hexString.append(hex);
-            }
-            return hexString.toString();
+            return toHex(hash);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -61,7 +53,6 @@
 
     public static String hmacSha256Hex(String msg, String key) {
 
-        StringBuilder sb = new StringBuilder();
         try {
             Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
             // The key bytes are the UTF-8 encoding of key; a null key throws NullPointerException,
@@ -70,18 +61,50 @@
             sha256_HMAC.init(secret_key);
             byte[] hash = sha256_HMAC.doFinal(msg.getBytes(StandardCharsets.UTF_8));
 
-            for (byte b : hash) {
-                String hex = Integer.toHexString(0xff & b);
-                if (hex.length() == 1) {
-                    sb.append('0');
-                }
-                sb.append(hex);
-            }
-            return sb.toString();
+            return toHex(hash);
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             e.printStackTrace();
         }
 
         return null;
     }
+
+    /**
+     * sha256算法: in
+     *    待计算的数据流, 读到末尾, 不会关闭
+     */
+
+    public static String sha256HexOfStream(InputStream in) throws IOException {
+
+        try {
+
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[8192];
+            int count;
+            // A read may fill only part of the buffer, so only the first count bytes are hashed.
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static String toHex(byte[] hash) {
+        StringBuilder hexString = new StringBuilder();
+        for (byte h : hash) {
+            // Masking with 0xff turns a signed byte into 0..255, e.g. byte -1 becomes 255 and
+            // prints "ff" instead of "ffffffff".
+            String hex = Integer.toHexString(0xff & h);
+            // Single-digit values get a leading zero, e.g. 0x0a gives "0a", so every byte
+            // takes two chars and a 32-byte digest becomes 64 chars.
+            if (hex.length() == 1)
+                hexString.append('0');
+            hexString.append(hex);
+        }
+        return hexString.toString();
+    }
 }
